The no-connection dialog only falls back to its built-in title, message and button label when the whole stored translations block is missing. If the block is there but a single entry is missing or blank, that text is wiped. The user can end up with an empty title or an unlabelled button. Each text should keep its layout default unless a usable translation exists.

Right now both branches of `init` guard the chain `appConfiguration`, `getData()` and `getTranslations()`. Once that chain is present, they pass each translated string straight into `setText`. The comment above the SplashScreen block says the layout's own texts stay when a link is missing. That holds only for the objects in the chain, not for the strings at the end of it. The configuration is JSON parsed by Gson from the "MyObject" preference. Gson leaves a field null when its key is absent, and a server can just as easily send an empty string. In either case `setText` replaces the text from `dialog_internet_connection` with nothing. The button matters most. In the SplashScreen branch it is the only way to retry, and a blank button gives no hint of that.

Take a stored configuration whose translations hold `no_network_found` as "" and no `ok_text` key. From a fragment, the dialog currently shows an empty title, the translated description, and a button with no label. If the translations hold "No network found", "Please check your connection" and "OK", every text is replaced, as it is today. With the new lines, the first case keeps the layout's title and button label and still shows the translated description. The second case is unchanged. A value of only spaces counts as blank too. Today it would set invisible text; afterwards the layout default stays.

I want the decision made once per text rather than six inline checks. So I am adding a small private static helper that takes the view and the candidate string, and sets the text only when the string is non-null and not blank after trimming. `Button` extends `TextView`, so the helper serves the title, the description and both button labels. I considered moving the whole translation block above the `instanceof SplashScreen` split to remove the duplication. That would mix a restructuring into an edge-case fix, and the two branches pick different button texts anyway. So I leave the branches as they are and only route their `setText` calls through the helper. I check `trim().length()` instead of pulling in `TextUtils`, which needs no new import and also treats whitespace-only values as missing. The translation getters probably return `String`, which the helper's signature assumes.

Nothing else in behaviour moves. The outer null checks, the connectivity check on click, the dismiss, and the cache clearing with the callback in the SplashScreen branch all stay as they are. Callers still construct the dialog, call `show` and optionally call `setCallBack`, and the constructor and `setCallBack` keep their signatures. The comment above the SplashScreen block needs mending so that it also covers missing or blank individual strings.

A test should store a "MyObject" JSON whose translations carry a blank `no_network_found` and omit `ok_text`. It should build the dialog with a non-SplashScreen activity and check that the title and button keep the layout's texts while the description shows the translated value. A second case with every string filled should confirm that all three are still replaced.

@@ -46,6 +46,16 @@
         init();
     }
 
+    /**
+     * Sets the text only when the translation holds something visible, so a missing or blank
+     * translation keeps the text defined in the layout.
+     */
+    private static void setTranslatedText(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
+    }
+
     private void init() {
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_internet_connection, null);
         setContentView(layout);
@@ -62,11 +72,11 @@
         // of OK, and after a successful check it clears caches and calls back.
         if (context instanceof SplashScreen) {
             // Every link of the chain is null-checked, and if any link is missing the layout's own
-            // texts stay.
+            // texts stay. A single translation that is missing or blank also keeps its layout text.
             if (appConfiguration != null && appConfiguration.getData() != null && appConfiguration.getData().getTranslations() != null) {
-                tv_title.setText(appConfiguration.getData().getTranslations().getNo_network_found());
-                tv_desc.setText(appConfiguration.getData().getTranslations().getPopup_noconnectivity());
-                buttonContinue.setText(appConfiguration.getData().getTranslations().getTry_again_text());
+                setTranslatedText(tv_title, appConfiguration.getData().getTranslations().getNo_network_found());
+                setTranslatedText(tv_desc, appConfiguration.getData().getTranslations().getPopup_noconnectivity());
+                setTranslatedText(buttonContinue, appConfiguration.getData().getTranslations().getTry_again_text());
             }
             buttonContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,9 +98,9 @@
             });
         } else {
             if (appConfiguration != null && appConfiguration.getData() != null && appConfiguration.getData().getTranslations() != null) {
-                tv_title.setText(appConfiguration.getData().getTranslations().getNo_network_found());
-                tv_desc.setText(appConfiguration.getData().getTranslations().getPopup_noconnectivity());
-                buttonContinue.setText(appConfiguration.getData().getTranslations().getOk_text());
+                setTranslatedText(tv_title, appConfiguration.getData().getTranslations().getNo_network_found());
+                setTranslatedText(tv_desc, appConfiguration.getData().getTranslations().getPopup_noconnectivity());
+                setTranslatedText(buttonContinue, appConfiguration.getData().getTranslations().getOk_text());
             }
             buttonContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
